The SDK tests mostly check the single case: one result listener, one posted runnable, one track event and one channel override. The names promise more. "resultsReachEachListenerOnce" implies several listeners, and the main-thread test shows only that a post is deferred, not the order posts run in. If the SDK dropped a second listener, reordered posts, lost a later track event or cached the first channel override, no test would fail.

Please add cases that exercise several of each. They should show that every distinct listener hears every result in order, that several main-thread posts run in posting order, that each custom track event is recorded, that a later manifest channel value replaces an earlier one, and that a direct auth succeeds while the server is up.

The test class builds the SDK once per test from the test Application and checks it against a small fixed world. There are developer config values, manifest meta-data, one configured user/pay plugin and a track plugin. A stand-in server answers config and auth. Almost every check uses a single instance of the thing under test. That proves wiring, but it says little about behaviour that only shows when something happens more than once.

The clearest case is result dispatch. resultsReachEachListenerOnce registers one listener twice and then registers null. It sends one BaseResult and expects the list [result]. That pins deduplication and null tolerance. Its name, though, speaks of each listener, and no test registers two different ones. An implementation that kept only the latest listener would pass, and so would one that stopped after the first. I want a test with two distinct listeners, where the first is registered again after the second, and two results sent one after the other. With the present tests, only the single listener's list [result] is checked. With the new case, both the first and the second list must equal [init, login]. This pins three things at once: fan-out to each listener, no duplicate for the re-registered one, and result order preserved per listener.

Main-thread posting has the same gap. runOnMainThreadPostsForLater posts one runnable, checks that it has not run and idles the main looper. It then expects ["ran"]. Nothing says what happens with several posts. A game using the SDK is likely to rely on posts from one thread running in order. I add a test that posts "first", then a runnable that records "second" and posts "nested" from inside itself, then "third". After one idle, the expected order is first, second, third, nested. The nested post is queued while the looper is draining, so it lands behind "third", which was already waiting. Robolectric's idle keeps running tasks that are due until the queue is empty, so one idle is enough to see the nested runnable. A separate test also posts ten counters through an AtomicInteger. It checks the count is 0 before the idle and 10 after, which catches a post being coalesced or dropped.

I use AtomicInteger rather than a one-element int array because the lambdas need an effectively final holder. It comes from java.util.concurrent.atomic in the standard library, so the only new import is that one line. I could count entries in the string list instead, but a plain counter reads more directly for "every post ran exactly once".

For the track plugin, the existing plugin test sends one "open_shop" event and checks that the TeaAgent record contains "event=open_shop params=null". A plugin that kept only the first event, or that cached the CustomData it was first given, would still pass. The new test inits the SDK with a bare Activity, as the existing one does. It sends three events, "open_shop", "close_shop" and "buy_item", each in its own CustomData without eventData. It then expects each "event=<type> params=null" entry in the records. I keep the check to contains, exactly as the existing test uses teaRecords(). I do not assume anything about whether the records are kept in order or how they are stored. A fresh CustomData per event also avoids relying on how the plugin treats a reused map.

The channel setting is checked once: the developer config gives 1001, and after putting "2002" into meta-data the channel reads 2002. That shows the manifest wins. It does not show the value is read each time rather than remembered from the first override. A new test puts "2002", expects 2002, then puts "3003" and expects 3003. I also check that getLogicChannel still returns 7, because the logic channel comes from its own DX_LOGIC_CHANNEL key and must not move with DX_CHANNEL.

I considered also removing DX_CHANNEL and expecting 1001 again. I cannot be sure where the 1001 first read comes from. The manifest may carry that value itself, in which case removal would fall back to some other developer value. So I leave removal out rather than assert something the fixtures may not support.

For auth, the existing test runs authCheck asynchronously and waits for the token. It then calls DxVerify.auth("") directly, expecting a failure, and then calls DxVerify.auth("player-login") with the server stopped, again expecting a failure. Among the direct calls, only failures are asserted. A DxVerify.auth that always returned a failed token would pass both of them. The only success seen comes through authCheck. I add one direct call, DxVerify.auth("player-login"), while the server is still up, and expect isSuc() to be true. It sits just after the token check and before the empty-string call, so the server is definitely running. The existing stop and no-server check then follow unchanged.

I put the new cases in their own test methods instead of growing the existing ones. The only exception is the auth assertion, which must run while that test's server is up. Each existing test keeps its narrow meaning and stays as it is. The per-test reset in tearDown means each new test gets its own fresh SDK, listeners and plugins. The one shared thing I touch is the track records. I give the three events names distinct from each other, though I still only check that they are present.

Several other ideas suggest themselves and I leave them alone. Registering a second activity callback would be tempting. setActivityCallback's name suggests a single callback, though, and I do not know whether a second call replaces or adds. A test there would guess at behaviour instead of pinning it. Calling init twice and checking the plugin count is similar. The name initCreatesEachListedPluginOnce may well refer only to the shared user/pay instance, and a repeated init might legitimately rebuild. The TeaAgent format with eventData present is also unknown to me, so every new event stays without eventData.

Nothing in production code changes, and the only existing assertion that changes is made stronger, not looser. The class comment lists what the tests cover. It gains mention of several listeners and of posting order, so that it still describes the class accurately.

The edge cases the new tests pin down are these. A listener registered again after another one must not hear results twice. A runnable posted from inside a running post must still run within the same idle, after tasks already queued. Each of ten posts must run exactly once. A second channel override must win over the first. A direct auth for the good login must succeed while the server answers. Any SDK change that breaks one of these now fails a test named for it, rather than passing unnoticed behind single-instance checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MiriMex singleton as built for the test Application. They cover config
  * loading at app start, the server config fetch, channel and version settings, plugin lookup by
- * type and method name, dispatch of results and activity callbacks, the auth check, and
- * main-thread posting. ConfigAuthServer answers the config and auth requests while it runs.
+ * type and method name, dispatch of results to several listeners and of activity callbacks, the
+ * auth check, and the order of main-thread posting. ConfigAuthServer answers the config and auth
+ * requests while it runs.
  * tearDown stops it and clears the singletons through SdkTestSupport.reset, so each test sees an
  * SDK built fresh for its own Application.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiriMexTest {
@@ -103,6 +105,18 @@
         // manifest meta-data wins over the developer config
         sdk.getMetaData().putString("DX_CHANNEL", "2002");
         assertEquals(2002, sdk.getCurrChannel());
+    }
+
+    @Test
+    public void channelFollowsTheLatestManifestValue() {
+        sdk.getMetaData().putString("DX_CHANNEL", "2002");
+        assertEquals(2002, sdk.getCurrChannel());
+        // A later manifest value replaces the earlier one, so the channel is read each time and
+        // not remembered from the first override.
+        sdk.getMetaData().putString("DX_CHANNEL", "3003");
+        assertEquals(3003, sdk.getCurrChannel());
+        // The logic channel comes from its own key and does not move with the channel.
+        assertEquals(7, sdk.getLogicChannel());
     }
 
     @Test
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void trackRecordsEachCustomEvent() {
+        sdk.init(Robolectric.buildActivity(Activity.class).get());
+        List<String> types = Arrays.asList("open_shop", "close_shop", "buy_item");
+        // Each event gets its own CustomData, so no record can rest on a reused map.
+        for (String type : types) {
+            CustomData event = new CustomData();
+            event.put("eventType", type);
+            sdk.invokePluginMethod(IPlugin.PLUGIN_TYPE_TRACK, "onCustomEvent", event);
+        }
+        // None of the events had eventData, so every TeaAgent record shows params=null.
+        for (String type : types) {
+            assertTrue(teaRecords().contains("event=" + type + " params=null"));
+        }
+    }
+
+    @Test
     public void resultsReachEachListenerOnce() {
         List<BaseResult> heard = new ArrayList<>();
         BaseResultListener listener = heard::add;
@@ -139,6 +169,25 @@
         BaseResult result = new BaseResult(1, 0, "init", null);
         sdk.onBaseResult(result);
         assertEquals(Arrays.asList(result), heard);
+    }
+
+    @Test
+    public void distinctListenersEachHearEveryResult() {
+        List<BaseResult> first = new ArrayList<>();
+        List<BaseResult> second = new ArrayList<>();
+        BaseResultListener firstListener = first::add;
+        // The first listener is registered again after the second one, which must neither drop
+        // the second nor make the first hear anything twice.
+        sdk.setBaseResultListener(firstListener);
+        sdk.setBaseResultListener(second::add);
+        sdk.setBaseResultListener(firstListener);
+        BaseResult init = new BaseResult(1, 0, "init", null);
+        BaseResult login = new BaseResult(2, 0, "login", null);
+        sdk.onBaseResult(init);
+        sdk.onBaseResult(login);
+        // Every listener hears every result, once each and in the order they were sent.
+        assertEquals(Arrays.asList(init, login), first);
+        assertEquals(Arrays.asList(init, login), second);
     }
 
     @Test
@@ -185,6 +234,8 @@
         sdk.authCheck("player-login");
         waitFor(() -> sdk.getTokenData() != null);
         assertTrue(sdk.getTokenData().isSuc());
+        // The same login asked directly while the server is still up is answered as a success too.
+        assertTrue(DxVerify.auth("player-login").isSuc());
         // Called directly on the test thread. The server answers an empty login string with a
         // token that is not a success.
         assertFalse(DxVerify.auth("").isSuc());
@@ -201,4 +252,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ran"), ran);
     }
+
+    @Test
+    public void runOnMainThreadKeepsPostingOrder() {
+        List<String> ran = new ArrayList<>();
+        sdk.runOnMainThread(() -> ran.add("first"));
+        sdk.runOnMainThread(() -> {
+            ran.add("second");
+            // Posted while the queue is running, so it goes behind the task already waiting.
+            sdk.runOnMainThread(() -> ran.add("nested"));
+        });
+        sdk.runOnMainThread(() -> ran.add("third"));
+        assertTrue(ran.isEmpty());
+        // One idle runs every due task, including the one posted during it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third", "nested"), ran);
+    }
+
+    @Test
+    public void runOnMainThreadRunsEveryPostOnce() {
+        AtomicInteger count = new AtomicInteger();
+        for (int i = 0; i < 10; i++) {
+            sdk.runOnMainThread(count::incrementAndGet);
+        }
+        assertEquals(0, count.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No post is merged with another or dropped.
+        assertEquals(10, count.get());
+    }
 }
